Reading one custom statistic from a sighting statistics report is clumsy today. Code that wants a single value has to fetch the whole custom statistics map, check it for null, cast it to a concrete map type and then look the value up. It also has no clean way to ask which statistics a report carries. Sighting statistics should offer lookup by name, a way to test whether a named statistic is present, and the set of statistic names. A report with no custom statistics should answer these calmly, never with an error.

The class is the abstract base of the sighting statistics reports. Its only data hook is `getCustomStats()`, which returns `null` in the base class and which subclasses override to return a raw `Map`. `equals` and `hashCode` are built entirely on that map. Nothing else is offered, so any consumer that cares about one statistic has to work with the whole map.

The code that consumes these reports shows what that costs. The gateway and the converter both first test `sightstat.getCustomStats() != null` and then cast the result to `HashMap` before reading from it. That is two calls to a method a subclass may implement by building a fresh map, and a cast to a concrete type the contract never promises. If a subclass ever returned a `TreeMap` or an unmodifiable wrapper, those casts would fail at run time. The base class is the natural place to absorb the null check and hide the map type, because it already owns the rule that the map may be `null`.

I plan to add three read-only conveniences: a lookup of one value by name, a presence test by name, and the set of names. Each one calls `getCustomStats()` exactly once, keeps the result in a local, and handles `null` as "no custom statistics". The lookup returns `null` for a missing name or a missing map. The presence test returns `false` in both cases. The name set is `Collections.EMPTY_SET` when there is no map. Otherwise it is `Collections.unmodifiableSet(customStats.keySet())`, so callers cannot remove statistics from a subclass's map through the key view.

I also considered returning a defensive copy of the whole map from a new accessor, or tightening `getCustomStats()` itself. Changing `getCustomStats()` is not an option. Callers rely on getting `null` when there are no statistics, and on the returned object being castable to `HashMap`, so its behaviour must stay exactly as it is. A copy would also allocate on every read just to fetch one value. Small accessors built on top of the existing hook leave that contract alone, and they work for every subclass without any of them changing. They are ordinary public methods that subclasses can still override.

The presence test earns its place because of a real ambiguity. A map may hold a key whose value is `null`, and then the lookup returns `null` just as it does for an absent key. `containsKey` tells the two cases apart. Lookups pass the name straight to the map, so a `null` name behaves exactly as the subclass's map behaves. With a `HashMap` it is a normal key. With a sorted map it may throw, and I do not paper over that. The name set is an unmodifiable view, not a snapshot. If a subclass returns a map it keeps and mutates, the set reflects later changes. I document the set as unmodifiable and say nothing about it being a snapshot.

To follow the file's existing alphabetical member order, the lookup and the name set go just before `getCustomStats()`, and the presence test goes between `getCustomStats()` and `hashCode()`. The new code needs `java.util.Collections` and `java.util.Set` imported next to `java.util.Map`. It keeps the file's raw collection types, tab indentation and `final` parameters. The class comment gains a sentence saying that statistics can be read whole or by name. The `getCustomStats()` comment gains `@see` references to the new accessors, and its description stays as it is.

Take a subclass whose custom statistics map holds "count" mapped to the Integer 5. Today, reading that value means calling `getCustomStats()`, checking for `null`, casting and calling `get("count")`, which yields 5. A lookup of "missing" through the same steps yields `null`. With the new accessors, `getCustomStat("count")` returns 5, `hasCustomStat("count")` is `true`, `getCustomStat("missing")` returns `null`, `hasCustomStat("missing")` is `false`, and `getCustomStatNames()` is a one-element set containing "count". Now take a subclass that keeps the base `getCustomStats()`. Today a caller that forgets the null check gets a NullPointerException. Under the new accessors the lookup returns `null`, the presence test returns `false`, and the name set is empty.

Nothing existing changes meaning. `equals`, `hashCode` and `getCustomStats()` keep their bodies, so two instances that were equal stay equal, with the same hash. The callers that cast to `HashMap` keep compiling and keep receiving the same object. GenericSightingStat overrides only `getCustomStats()` and so inherits the new methods without any change. The marshallers and the code that builds statistics arrays probably never touch custom statistics by name, so they are unaffected.

A test should pin down the base-class answers: `null` from the lookup, `false` from the presence test, and an empty name set. Using a small subclass with a fixed map, it should also check a present key, an absent key, and a key mapped to `null`, where the lookup gives `null` but the presence test gives `true`. Finally, it should assert that calling `remove` on the returned name set throws `UnsupportedOperationException` and leaves the subclass's map untouched.

@@ -1,10 +1,13 @@
 package com.ibm.rfid.epcg.ale.core.rw;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Represents an ALE protocol sighting statistics report.
+ * Represents an ALE protocol sighting statistics report. Custom statistics can be read 
+ * either as a whole through {@link #getCustomStats()} or one at a time by name.
  */
 public abstract class ECSightingStat implements Serializable {
 	/**
@@ -53,12 +56,54 @@
 	}
 	
 	/**
+	 * Get the value of a single custom statistic.
+	 * @param name Name of the custom statistic.
+	 * @return The value mapped to <code>name</code>, or <code>null</code> if there are no 
+	 * custom statistics or none is named <code>name</code>.
+	 * @see #hasCustomStat(Object)
+	 * @see #getCustomStats()
+	 */
+	public Object getCustomStat(final Object name) {
+		Map customStats = getCustomStats();
+		return (customStats == null) ? null : customStats.get(name);
+	}
+	
+	/**
+	 * Get the names of the custom statistics in this report.
+	 * @return Unmodifiable set of custom statistic names; empty if there are no custom 
+	 * statistics.
+	 * @see #getCustomStats()
+	 */
+	public Set getCustomStatNames() {
+		Map customStats = getCustomStats();
+		if (customStats == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(customStats.keySet());
+	}
+	
+	/**
 	 * Get a report-specific set of custom statistics. Subclasses may override this 
 	 * method to supply their custom statistics.
 	 * @return A tag-specific set of custom statistics or <code>null</code>.
+	 * @see #getCustomStat(Object)
+	 * @see #getCustomStatNames()
 	 */
 	public Map getCustomStats() {
 		return null;
+	}
+	
+	/**
+	 * Determine if this report carries a custom statistic with the specified name. Unlike 
+	 * {@link #getCustomStat(Object)}, this distinguishes a statistic whose value is 
+	 * <code>null</code> from one that is absent.
+	 * @param name Name of the custom statistic.
+	 * @return <code>true</code> if a custom statistic named <code>name</code> exists; 
+	 * <code>false</code> otherwise, including when there are no custom statistics.
+	 */
+	public boolean hasCustomStat(final Object name) {
+		Map customStats = getCustomStats();
+		return (customStats != null) && customStats.containsKey(name);
 	}
 	
 	/**
